On the maintenance overview statistics screen, the device, place and other categories are always drawn together. When one category has far larger counts, the other two shrink to slivers in both the pie and the stacked bars, and nobody can compare them. Let users tap a legend entry to switch that category off in both charts, and tap it again to bring it back. A switched-off entry should look dimmed but keep its real count, and the choice should survive a reload. At least one category must always stay on. The popup for a tapped bar should still show all three categories.

The screen draws the same three counts twice: `setupPieChart` hands a list of three `PieItem` objects to the pie, and the bar setup builds one `BarChartEntry` per period with device, place and other stacked in a `Float` array. Both always receive every category at its full count. The legend under the pie is passive: its adapter only binds a title, a number and a colour to each entry, and nothing reacts to a tap.

That hurts as soon as the counts are lopsided. Take device 120, place 3 and other 1. The pie gets 120, 3 and 1, so place has about 2.4 percent of the circle and other less than one. A period with the same counts gives a bar of `{120, 3, 1}`, where the upper two segments are barely there. The numbers are correct, but the charts cannot answer how place compares with other, which is the sort of question an overview exists for.

The legend is the natural place for the control. It already has one entry per category, and its order follows the list handed to the pie, which follows `chartColors`: index 0 is device, 1 is place, 2 is other. A tapped legend position is therefore already a category index, and I need no mapping. A separate row of checkboxes would mean changing the layout and would repeat the same three names right beside the legend.

I keep the state as one boolean per category, sized from `chartColors` and held on the fragment instead of inside the adapter. The adapter is created afresh whenever the pie is set up, so any state stored there would disappear on the next load. On the fragment, the choice outlives a refresh or a date change for as long as this instance lives. A fresh instance starts with everything on, and the overview screen obtains its instance through `newInstance()` with no arguments, which keeps working as it does.

The charts could either leave a hidden category out or draw it as zero. For the bars, leaving it out is wrong: the stack is an array matched to `chartColors` by position, so dropping device would push place into slot 0 and paint it in the device colour. Zero keeps the slots aligned. The pie could cope with a shorter list, since each item carries its own colour, but I prefer one rule for both charts. A zero count is also something a quiet category can deliver already, so neither chart is asked to draw a new kind of value.

With device hidden, the example period becomes `{0, 3, 1}` and the pie receives 0, 3 and 1, so place now fills three quarters of the circle. The legend must not follow that rule. If it did, device would read as zero, which is false and would look like missing data. So the full list keeps feeding the legend, and the pie gets a second list derived from it. Device still carries "120.0" into the same text clean-up as before and is only dimmed, through the alpha of its view.

Switching everything off would leave an empty pie and flat bars, with no hint as to why. I ignore a tap that would hide the only category still on. Starting from all three, tapping device and then place hides both, and tapping other after that does nothing, while tapping device brings it back. The condition has to look at the tapped entry too: with only other left on, a tap on a hidden entry must still work, so the count matters only when the tapped entry is currently on.

A tap redraws from the response that is already on screen, by running the pie and bar setup again with the same data object. Another request would be slower and could fail for something that is purely a display choice. The cost is that the legend's adapter is replaced on each tap, which is negligible for three entries. Both charts go through the same path as after a load, so they cannot disagree about what is hidden.

The popup for a tapped bar stays complete. It is the detail view of one period, and someone who has hidden device to compare the other two may well tap a bar precisely to see the whole breakdown. The bar list still has one entry per period in the same order, so positions keep their meaning. I state this in the class comment, because otherwise it could pass for an oversight.

A test should pin the values: all on gives 120, 3, 1 to both charts; device off gives 0, 3, 1 while the legend text for device is unchanged; a second tap restores 120; and the last remaining category cannot be hidden. It should also load new data with device off and find it still off. One thing has to be checked on a device: the legend's item view must let the tap through to the row, which it probably does, as it only displays content.

@@ -4,7 +4,9 @@
  * view model each time lazyInit runs. That happens on the lazy load, on a date change handled by
  * the base class, and on the "statistic_overview_refresh" bus event. With a success return code
  * both charts are rebuilt from the response; otherwise the server message is shown as a toast.
+ * Tapping a legend entry hides that category in both charts, or shows it again.
  * Tapping a bar opens a pie popup for that period, using the same three categories and colours.
+ * The popup always shows all three, whatever is hidden in the charts.
  */
 package com.uf.maintenance.ui.statistic;
 
@@ -54,6 +56,12 @@
      */
     private int[] chartColors = new int[]{R.color.color_36cfc9, R.color.color_597ef7, R.color.color_42a8ff};
 
+    /**
+     * Categories switched off by tapping the legend, in the same index order as chartColors. Kept
+     * on the fragment, so the choice survives a reload.
+     */
+    private final boolean[] hiddenCategories = new boolean[chartColors.length];
+
 
     @Override
     public void initView() {
@@ -152,9 +160,10 @@
         for (int i = 0; i < datas.size(); i++) {
 
             WbOverviewStatisticObject.DataEntity.ListsEntity item = (WbOverviewStatisticObject.DataEntity.ListsEntity) datas.get(i);
-            chartList.add(new BarChartEntry(item.getX_time(), new Float[]{StatisticUtils.getFloatNum(item.getDevice_num()),
-                    StatisticUtils.getFloatNum(item.getPlace_num()),
-                    StatisticUtils.getFloatNum(item.getOther_num())
+            // A hidden category keeps its slot as zero, so the others keep their own colours.
+            chartList.add(new BarChartEntry(item.getX_time(), new Float[]{getDrawnNum(0, StatisticUtils.getFloatNum(item.getDevice_num())),
+                    getDrawnNum(1, StatisticUtils.getFloatNum(item.getPlace_num())),
+                    getDrawnNum(2, StatisticUtils.getFloatNum(item.getOther_num()))
             }));
 
         }
@@ -172,6 +181,39 @@
     }
 
 
+    /**
+     * Hides or shows one category and redraws both charts from the response already on screen.
+     */
+    private void toggleCategory(WbOverviewStatisticObject.DataEntity data, int index) {
+
+        // At least one category stays on, so a tap on the only one left is ignored.
+        if (!hiddenCategories[index] && countVisibleCategories() == 1) {
+            return;
+        }
+
+        hiddenCategories[index] = !hiddenCategories[index];
+        setupPieChart(data);
+        setupBarChart(data);
+    }
+
+    private int countVisibleCategories() {
+        int count = 0;
+        for (boolean hidden : hiddenCategories) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number the charts draw for a category: zero while it is hidden, its real count otherwise.
+     */
+    private float getDrawnNum(int index, float num) {
+        return hiddenCategories[index] ? 0f : num;
+    }
+
+
     private void setupPieChart(WbOverviewStatisticObject.DataEntity data) {
 
 
@@ -186,7 +228,15 @@
         pieList.add(new PieItem(getString(R.string.wb_place_wb), value2, chartColors[1]));
         pieList.add(new PieItem(getString(R.string.other), value3, chartColors[2]));
 
-        ((StatisticOverviewBinding2) mBinding).pieChart.setDataList(pieList);
+        // The pie gets its own list, because the legend below keeps the real counts of hidden
+        // categories.
+        List<PieItem> drawnList = new ArrayList<>();
+        for (int i = 0; i < pieList.size(); i++) {
+            PieItem pieItem = pieList.get(i);
+            drawnList.add(new PieItem(pieItem.getName(), getDrawnNum(i, pieItem.getValue()), pieItem.getColor()));
+        }
+
+        ((StatisticOverviewBinding2) mBinding).pieChart.setDataList(drawnList);
 
         List<StatisticChartDetailViewModel> detailList = new ArrayList<>();
 
@@ -224,12 +274,16 @@
                 StatisticChartDetailView detailView = helper.getView(R.id.chart_item_view);
 
                 detailView.setContent(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
+                // A hidden category is dimmed.
+                detailView.setAlpha(hiddenCategories[helper.getLayoutPosition()] ? 0.4f : 1f);
 
             }
 
 
         };
 
+        // The legend position equals the category index.
+        chartDetailAdapter.setOnItemClickListener((adapter, view, position) -> toggleCategory(data, position));
 
         ((StatisticOverviewBinding2) mBinding).recyclerView.setAdapter(chartDetailAdapter);
 
